The user profile bean keeps the registration time and the last login time only as raw strings. Every screen or check that wants to compare, sort or show these times in its own way has to parse them itself, and has to deal with the empty strings and odd formats that come back from the server. The profile should also offer both times as real dates: nothing when the text is empty or cannot be read, and a way to set them from a date. The existing string accessors and the printed form must stay exactly as they are.

Today UserDto holds registerTime and lastLoginTime as plain String fields that start as "" and are never looked at. getRegisterTime and getLastLoginTime hand back whatever was stored, and the field comment says outright that there is no parsing, so any date format passes through unchanged. That is a sensible storage choice for a response bean. It leaves the real work to every consumer, though: anyone who wants to know how long ago the user last logged in, or to order users by registration, has to build a parser and decide what an empty string means.

I know that the response parser fills lastLoginTime with optString(LASTLOGINTIME, ""). An absent field therefore arrives as an empty string rather than null. A consumer parsing naively with SimpleDateFormat.parse(String) would get a ParseException on every such user. The bean is the one place that sees these strings, so the reading belongs here, next to the fields, instead of being repeated in each caller.

I want read accessors, getRegisterDate and getLastLoginDate, that return a java.util.Date or null. I also want write accessors, setRegisterDate and setLastLoginDate, that take a Date and store it in one fixed textual form. The String getters and setters stay untouched, and so do the fields, their "" defaults and toString. Whatever the server sends is still kept verbatim, and toString still prints the raw text. The Date view is computed on demand from the string every time, so the two can never disagree. That is the main reason not to add separate Date fields alongside the strings: two sources of truth for one value would drift as soon as someone called setRegisterTime without also setting the Date.

Nothing in the bean says which format the server uses, and the existing comment goes out of its way to say any format passes through. So I do not hard-wire a single pattern. I keep a small ordered list, TIME_PATTERNS, of common forms: with milliseconds, with seconds, an ISO-style 'T' separator, slashes, minutes only, and a bare date. I try them in turn. The ordering puts the longer patterns first. That alone is not enough, because SimpleDateFormat happily parses a prefix and ignores trailing text. "yyyy-MM-dd" would accept "2014-03-05 10:20:30" and silently drop the time.

To close that hole I parse with a ParsePosition and accept a pattern only when the position ends at the full length of the trimmed text. This also means I never need ParseException. The ParsePosition overload returns null on failure instead of throwing, which fits the contract of returning null for unreadable text without a try/catch around each attempt. I also switch each format to non-lenient mode. Otherwise "2014-02-30" would roll over into March and produce a plausible but wrong date, and for a login timestamp a wrong date is worse than none.

SimpleDateFormat is not thread-safe, and this bean may be read from whatever thread renders the profile. So I create a fresh formatter inside each call rather than keeping a static shared instance. The cost is a few allocations per read, which is irrelevant for a profile object. A cached static formatter is the tempting shortcut, but it would be a real concurrency bug waiting to happen. I pass Locale.US so that digit and separator handling does not depend on the device locale. Time zone is a separate question: the strings carry no zone, so I leave the formatter on the default zone and say so in the accessor comments rather than inventing an offset.

For writing, setRegisterDate and setLastLoginDate format with a single TIME_OUTPUT_PATTERN, "yyyy-MM-dd HH:mm:ss". That pattern is one of the read patterns, so a value written through the Date setter always reads back through the Date getter. The round trip drops milliseconds, and I note that in the comments. A null Date stores "", the value a fresh object starts with, rather than null. The existing String setters store null if given null, and I leave them alone. For the new setters, clearing back to the fresh state is the more useful meaning. It also keeps the Date getter's result for a cleared field at null either way, because parseTime treats null, "" and blank text alike.

Two worked examples help me check the behaviour. Suppose registerTime is "2014-03-05 10:20:30". Today getRegisterTime returns that exact string and that is all the bean offers. With the new lines it still returns that string. getRegisterDate tries "yyyy-MM-dd HH:mm:ss.SSS" first, which stops at index 19 because no dot follows, so the result is null and is rejected. It then tries "yyyy-MM-dd HH:mm:ss", which consumes all 19 characters and yields 5 March 2014, 10:20:30 in the default zone. Now suppose lastLoginTime is "", as the response parser stores when the field is missing. getLastLoginTime still returns "", and getLastLoginDate returns null straight away after the trim and length check.

A third case is "05/03/2014". "yyyy/MM/dd HH:mm:ss" reads 05 as the year, 03 as the month and 2014 as the day. Because the text ends where that pattern still expects a space and a time, it fails there, and the dash patterns fail at the first slash, so no pattern matches and the result is null. That is the honest answer, since the bean cannot know which order that string uses. Going the other way, setLastLoginDate with the Date from the first example stores "2014-03-05 10:20:30" in lastLoginTime. getLastLoginTime and toString then show exactly that text.

Several comments in the file become wrong or incomplete and need mending. The class header says the setters store whatever they are given, null included. That now holds only for the String setters, so the header names them as such and mentions that the two times can also be read and written as Dates. The field comment on registerTime and lastLoginTime says there is no parsing. It now has to say that the String accessors pass text through unchanged and that the Date accessors parse on demand, returning null when no pattern covers the whole text.

The imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I do not import ParseException because nothing throws it. The two helpers, parseTime and formatTime, are private static. They depend only on their argument, and keeping them private means I do not commit to the pattern list as public API. The patterns stay private constants for the same reason: a later maintainer can add a form the server turns out to use without breaking any caller.

Nothing existing changes shape, and none of the known callers is affected. UserInfoWrapper reads email, index code and phone. The account code copies category, address, contact, fixed phone, location and home title into a modify request. The response parsers call the String setters. All of these keep compiling and get the same values. The server protocol is untouched, because the bean still receives and stores the raw strings and nothing is ever sent from the Date form unless a caller chooses to.

A test should pin down several things. Each supported pattern should parse to the expected instant in the default zone. Trailing garbage such as "2014-03-05 10:20:30xyz" should give null rather than a truncated date. An impossible date such as "2014-02-30" should give null. Null, "" and whitespace-only strings should give null. The milliseconds form should parse and keep its milliseconds. Setting a Date and reading the String back should yield the output pattern, and setting null should restore "". toString on a fresh object and on one with times set through the Date setters should print the same bracketed text as before, with the formatted strings in place.

One limitation remains, and I accept it deliberately. If the server sends a format outside the list, such as epoch milliseconds, the Date getters return null while the String getters still work. Guessing at digit-only strings would be ambiguous between seconds, milliseconds and compact yyyyMMddHHmmss, so I leave that out rather than risk a confidently wrong time.

@@ -1,13 +1,38 @@
 /*
  * Bean for a user's profile: contact details, address, time strings, avatar path and home title as
  * strings, plus category, score and a user type as ints. Every String field starts as an empty
- * string, so the getters return "" rather than null on a fresh object, though the setters store
- * whatever they are given, null included. toString lists every field in bracket form.
+ * string, so the getters return "" rather than null on a fresh object, though the String setters
+ * store whatever they are given, null included. The registration and last login times can also be
+ * read and written as Dates; the stored strings stay the single source of truth. toString lists
+ * every field in bracket form.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserDto
 {
+    /**
+     * Patterns tried, in this order, when a time string is read as a Date. Longer patterns come
+     * first, and a pattern only counts when it covers the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Pattern used when a Date is written back into one of the time strings.
+     */
+    private static final String TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String indexCode = "";
     private String location = "";
     /**
@@ -21,8 +46,9 @@
     private String companyAddress = "";
     private String fixedPhone = "";
     /**
-     * registerTime and lastLoginTime are plain strings with no parsing, so any date format passes
-     * through unchanged.
+     * registerTime and lastLoginTime are kept as plain strings, so any date format passes through
+     * the String accessors unchanged. The Date accessors parse them on demand against
+     * TIME_PATTERNS and give null when no pattern covers the whole text.
      */
     private String registerTime = "";
     private String lastLoginTime = "";
@@ -86,6 +112,15 @@
         return lastLoginTime;
     }
 
+    /**
+     * Returns lastLoginTime read as a Date in the default time zone, or null when the string is
+     * null, blank or matches none of the supported patterns.
+     */
+    public Date getLastLoginDate()
+    {
+        return parseTime(lastLoginTime);
+    }
+
     public String getLocation()
     {
         return location;
@@ -101,6 +136,15 @@
         return registerTime;
     }
 
+    /**
+     * Returns registerTime read as a Date in the default time zone, or null when the string is
+     * null, blank or matches none of the supported patterns.
+     */
+    public Date getRegisterDate()
+    {
+        return parseTime(registerTime);
+    }
+
     public int getScore()
     {
         return score;
@@ -161,6 +205,15 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stores the given Date as lastLoginTime in the yyyy-MM-dd HH:mm:ss form, default time zone,
+     * dropping milliseconds. A null Date clears the field back to the empty string.
+     */
+    public void setLastLoginDate(Date lastLoginDate)
+    {
+        this.lastLoginTime = formatTime(lastLoginDate);
+    }
+
     public void setLocation(String location)
     {
         this.location = location;
@@ -176,6 +229,15 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Stores the given Date as registerTime in the yyyy-MM-dd HH:mm:ss form, default time zone,
+     * dropping milliseconds. A null Date clears the field back to the empty string.
+     */
+    public void setRegisterDate(Date registerDate)
+    {
+        this.registerTime = formatTime(registerDate);
+    }
+
     public void setScore(int score)
     {
         this.score = score;
@@ -186,6 +248,49 @@
         this.userType_microportal = userType_microportal;
     }
     
+    /**
+     * Reads a time string against TIME_PATTERNS. Each attempt uses its own non-lenient formatter,
+     * since SimpleDateFormat is not thread-safe, and succeeds only when the whole trimmed text is
+     * consumed, so a shorter pattern cannot match a prefix of a longer value.
+     */
+    private static Date parseTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Date in TIME_OUTPUT_PATTERN, or gives the empty string for null.
+     */
+    private static String formatTime(Date date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_OUTPUT_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
 	/**
 	 * Unlike LoginRespData.toString, nothing here dereferences a field, so a null value set
 	 * through a setter prints as the text null instead of throwing.
